The Blood Leech tooltip reports its weapon stats differently from every other sword. Players see a bare "+10 Attack Damage" and "-3.4 Attack Speed" in the main-hand section, not the usual totals such as "11 Attack Damage" and "0.6 Attack Speed". The actual hit damage and swing speed are right, but the displayed numbers mislead players and do not match how vanilla weapons read. The item should present its damage and attack speed like a normal sword does. The movement speed bonus and the real combat values should not change.

The constructor chains two calls onto the settings it receives. The first is method_66333 with field_52590, EXTRA_DAMAGE and ATTACK_SPEED, which is the sword preset. The second is method_57348 with the set built by createAttributeModifiers. The second call sets the same attribute-modifier component the sword preset fills, so the hand-built set probably replaces what the preset built rather than adding to it. After construction, the item's weapon stats therefore come only from createAttributeModifiers.

That method gives each entry its own identifier under the blood_leech namespace, including the damage entry ("attack_damage") and the attack speed entry ("attack_speed"). The vanilla tooltip probably only folds in the player's base attribute value when a modifier carries the parent class's base weapon identifiers. Those are the identifiers the sword preset would have used. Any other identifier is shown as a plain signed bonus. So the Blood Leech prints "+10 Attack Damage" and "-3.4 Attack Speed". A normal sword instead prints its totals in the equals style.

Take a player with the usual base values of 1.0 attack damage and 4.0 attack speed. Today the tooltip shows +10 and -3.4, while the real values while holding the item are 1.0 + 10 = 11 and 4.0 − 3.4 = 0.6. With the base identifiers, the tooltip should show 11 Attack Damage and 0.6 Attack Speed. Those match both the real values and the way every other weapon is described. The arithmetic in combat does not change at all. The operation stays field_6328, the amounts stay EXTRA_DAMAGE and ATTACK_SPEED, and the slot group stays field_49217. Only the identifier on two modifiers changes.

One fix the code suggests is to drop method_57348 and rely on the sword preset's own modifiers. That would lose the movement speed entry, though, and it would change the damage figure, because the preset probably adds the material's own bonus on top. I want the stats to stay exactly as they are. Another option is to add a second, base-identified entry next to the custom one, but that would apply the damage twice. The narrow fix is to build the two weapon entries with class_1792.field_8006 and class_1792.field_8001. These are the base damage and base speed identifiers on the parent class. The item extends class_1792, so they are reachable directly.

The movement speed entry has no base identifier of its own and is not shown in the equals style in any case. It keeps blood_leech:movement_speed and field_6331. class_2960 is still needed for that entry, so the imports stay as they are.

The edge cases are few. Only the main-hand slot group is involved, and a player holds only one main-hand item at a time. So using the shared base identifiers cannot clash with another weapon's modifiers. The ATTACK_SPEED and EXTRA_DAMAGE constants keep both of their uses, so their doc comments stay true. Stacks that still carry the default component probably do not store it, so existing items pick up the new identifiers without any migration.

One doc comment becomes wrong and needs rewriting, and another needs adding to. The one on createAttributeModifiers says every entry has its own identifier under blood_leech, which will no longer hold for damage and attack speed. The constructor's comment should state that the hand-built set replaces the preset's modifiers, so the next person does not assume the two add up. The inline comments above the damage and speed entries should say why they carry the base identifiers. The tooltip method and its key strings need nothing.

A test should build the default stack and read its attribute-modifier component. It should check that the attack damage entry has the base damage identifier with value 10.0 under field_6328. It should check that the attack speed entry has the base speed identifier with value -3.4, and that the movement speed entry still has blood_leech:movement_speed with 0.05 under field_6331. A client-side check of the rendered tooltip for a default player should then show 11 and 0.6 as totals instead of signed bonuses.

@@ -38,6 +38,9 @@
     /**
      * Both settings calls are chained onto the caller's settings before they reach the parent
      * constructor, so the caller's other choices, such as the stack size of 1, are kept.
+     * The set passed to method_57348 replaces the attribute modifiers the sword settings call
+     * builds, so the damage and attack speed entries in that set must carry the parent class's
+     * base weapon identifiers themselves for the tooltip to show them as weapon totals.
      */
     public BloodLeechItem(class_1792.class_1793 settings) {
         super(settings
@@ -47,25 +50,29 @@
     }
 
     /**
-     * Builds a new modifier set on each constructor call. Each of the three entries has its own
-     * identifier under blood_leech and uses the same slot group, field_49217. Movement speed uses
-     * operation field_6331, while damage and attack speed use field_6328.
+     * Builds a new modifier set on each constructor call. All three entries use the same slot
+     * group, field_49217. Damage and attack speed use operation field_6328 and the parent class's
+     * base weapon identifiers, field_8006 and field_8001, so the tooltip adds the player's base
+     * values and shows totals the way it does for any sword. Movement speed has no base entry of
+     * its own, so it keeps an identifier under blood_leech and uses operation field_6331.
      */
     private static class_9285 createAttributeModifiers() {
         return class_9285.method_57480()
-            // Damage
+            // Damage. Uses the base weapon identifier so the tooltip shows the total, base
+            // value included, rather than a bare bonus.
             .method_57487(class_5134.field_23721, 
                 new class_1322(
-                    class_2960.method_60655("blood_leech", "attack_damage"),
+                    class_1792.field_8006,
                     EXTRA_DAMAGE,
                     class_1322.class_1323.field_6328
                 ),
                 class_9274.field_49217
             )
-            // Attack speed
+            // Attack speed. Uses the base weapon identifier so the tooltip shows the total, base
+            // value included, rather than a bare penalty.
             .method_57487(class_5134.field_23723,
                 new class_1322(
-                    class_2960.method_60655("blood_leech", "attack_speed"),
+                    class_1792.field_8001,
                     ATTACK_SPEED,
                     class_1322.class_1323.field_6328
                 ),
